The performance report tests check most of the job's figures only in the view model's state, so a card that draws a wrong or stale application count still passes. The test for a new application looks at the new total and the last day only. The loading ring test never checks that the ring goes away once loading ends. Please make these tests cover what is actually drawn: the applications and chats on the card, the count after a new application with the rest of the report intact, and the ring disappearing when loading ends. Every existing check must stay.

These tests read two different things: the state held by the view model, and the semantics nodes of the drawn screen. The first test compares "42", "3" and "3" with `viewsTotal`, `applyTotal` and `chatTotal`, checks the dates, idles the main looper and then checks `isLoading`. All of that is state. Only the close mark test looks at drawn text, and there it asks for the job's name, its status and "42". No assertion requires the applications or the chats to reach the card.

The gap is easiest to see with a new application. After `server.addApplication(9002, 501)` the present test accepts the report if `applyTotal` is "4" and the last chart date is "12/14". Suppose the card were wired to the wrong field and still drew "3" for the applications: both assertions pass, because neither reads the screen. With the new lines, the same fault leaves no "4" among the drawn texts, and the test fails with a message that says so.

The chart dates have a similar hole. A date list holding nothing but "12/14" satisfies `last()` today, although the three earlier days would be lost. I want the first three dates to be "12/10", "12/11" and "12/12" as well, which are the dates the first test expects without the application. I also pin the job's name and the views of "42", since an application should not move either. I leave `chatTotal` out of this case on purpose: whether the stub server opens a chat along with an application still has to be checked, and a guess does not belong in an assertion.

For the first test I add the drawn side next to the state side. The name, the status and "42" have to be drawn, and "3" has to appear at least twice, once for the applications and once for the chats. A plain `containsAll` with two "3" entries would be satisfied by a single "3", so it has to be a count. I use a lower bound and not an exact number, because the chart may draw a "3" of its own, for example on an axis.

The ring test has a different kind of gap. It sets `loading` to false and then compares the ring's layer with the last child of the root, but it does so before the looper has run again, so the old layout is still what it reads. That is right for a check of the drawing order, and switching the loading off first probably also keeps the endless animation from troubling the teardown. It says nothing about what happens after the next recomposition, though. Content that drew the ring whatever the flag says would pass this test unchanged.

So the end of loading gets a test of its own. It starts with `loading` true and confirms that the ring is there, sets `loading` to false, lets the looper work until the ring is gone, and asserts that no node carries `ProgressBarRangeInfo`. For content that honours the flag, the sequence is ring present, then ring absent. For content that ignores it, the wait runs out and `assertNull` fails. Confirming the ring first matters, because otherwise a ring that never appeared would also count as one that left.

I keep this separate from the drawing order test instead of adding more steps to it. The two claims fail for different reasons, and the order test depends on reading the layout before recomposition, while the new one depends on recomposition having happened. The setup is the same for both, however, so `drawLoading` takes over the `setContent` call with the loading state, and it returns that state so that each test can end the loading itself.

Waiting needs care here. The present comment explains that the ring turns for ever, so the looper must never be run until it is idle. The same holds while waiting for the ring to leave: if it stays, `idle()` would probably never return, and the test would hang instead of failing. I therefore move the bounded loop of 1000 single tasks into `runUntil`, along with its reason, and use it in both directions. After the bound it simply returns, and the assertion that follows reports the result.

The lookups become shared members for the same reason. `text` and `ring` are local functions inside single tests today, and they are now needed in several, so they move to the class and `drawnTexts` sits on top of `text`. The expressions inside them stay as they are, including the joining of several text parts in one node. The new application test also has to keep the activity in a variable and idle the looper before it reads the screen, because state that has arrived is not yet drawn. Idling is safe there as long as the ring has left with the call, which the first test already relies on.

In the close mark test I add one more assertion: the activity is not finishing before the mark is clicked. As it stands, an activity that finished by itself during loading would satisfy the final `isFinishing` check without the click having done anything. With false before the click and true after it, the click is what the test measures.

@@ -7,7 +7,11 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.lanvavio.zenvovan.model.source.remote.ClientLogin.waitFor
 import com.lanvavio.zenvovan.model.source.remote.SeededLogin
+import com.lanvavio.zenvovan.view.company.CompanyScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +43,27 @@
         assertEquals(listOf("12/10", "12/11", "12/12"), state.value.chartDateList)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("the loading flag ends with the call", false, activity.viewModel.isLoading.value)
+        val drawn = drawnTexts(activity)
+        assertTrue("the card draws the job and its views", drawn.containsAll(listOf("咖啡師", "開啟中", "42")))
+        assertTrue("the card draws the applications and the chats", drawn.count { it == "3" } >= 2)
+        assertNull("no ring is left over the figures", ring(activity))
     }
 
     /** 張家豪 applies for job 501: the report counts his application on its day, as the job's row counts it. */
     @Test
     fun aNewApplicationCountsInTheReport() {
         server.addApplication(9002, 501)
-        val state = openReport().viewModel.jobEffectivenessScreenState
+        val activity = openReport()
+        val state = activity.viewModel.jobEffectivenessScreenState
         waitFor { state.value.jobRecruitmentResultData }
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        assertEquals("4", state.value.jobRecruitmentResultData!!.data.applyTotal)
+        val data = state.value.jobRecruitmentResultData!!.data
+        assertEquals("4", data.applyTotal)
+        assertEquals("the name and the views stay", listOf("咖啡師", "42"), listOf(data.jobName, data.viewsTotal))
+        assertEquals("the earlier days stay", listOf("12/10", "12/11", "12/12"), state.value.chartDateList.take(3))
         assertEquals("12/14", state.value.chartDateList.last())
+        assertTrue("the card draws the new count", "4" in drawnTexts(activity))
     }
 
     /** The report shows the job's name and figures on its card, and the card's ✕ closes it. */
@@ -58,9 +72,9 @@
         val activity = openReport()
         waitFor { activity.viewModel.jobEffectivenessScreenState.value.jobRecruitmentResultData }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        val nodes = com.lanvavio.zenvovan.view.company.CompanyScreens.nodes(activity)
-        fun text(node: androidx.compose.ui.semantics.SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+        val nodes = CompanyScreens.nodes(activity)
         assertTrue(nodes.mapNotNull(::text).containsAll(listOf("咖啡師", "開啟中", "42")))
+        assertFalse("the report stays open until its mark is clicked", activity.isFinishing)
 
         nodes.first { text(it) == "✕" }.config[SemanticsActions.OnClick].action!!.invoke()
 
@@ -71,16 +85,25 @@
     @Test
     fun theLoadingRingIsDrawnOverTheReport() {
         val activity = openReport()
-        val loading = androidx.compose.runtime.mutableStateOf(job.effectiveness.JobEffectivenessScreenState(loading = true))
-        activity.setContent { com.lanvavio.zenvovan.compose.ui.theme.BearTheme { JobEffectivenessContent(loading, activity) } }
-        fun ring() = com.lanvavio.zenvovan.view.company.CompanyScreens.nodes(activity).firstOrNull { SemanticsProperties.ProgressBarRangeInfo in it.config }
-        // The ring turns for ever, so the looper runs task by task until it shows, never until it is idle.
-        repeat(1000) { if (ring() == null) org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask() }
+        val loading = drawLoading(activity)
 
-        val root = com.lanvavio.zenvovan.view.company.CompanyScreens.nodes(activity).first()
-        val ringLayer = generateSequence(ring()!!) { it.parent }.first { it.parent?.id == root.id }
+        val root = CompanyScreens.nodes(activity).first()
+        val ringLayer = generateSequence(ring(activity)!!) { it.parent }.first { it.parent?.id == root.id }
         loading.value = loading.value.copy(loading = false)
         assertEquals("the ring's layer is drawn last", ringLayer.id, root.children.last().id)
+    }
+
+    /** Once the loading ends, its ring leaves the report. */
+    @Test
+    fun theLoadingRingLeavesWhenTheLoadingEnds() {
+        val activity = openReport()
+        val loading = drawLoading(activity)
+        assertNotNull("the ring shows while the report loads", ring(activity))
+
+        loading.value = loading.value.copy(loading = false)
+        runUntil { ring(activity) == null }
+
+        assertNull("the ring ends with the loading", ring(activity))
     }
 
     /** Job 501's report, as a logged-in account opens it. */
@@ -89,4 +112,25 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), DataPerformanceActivity::class.java).putExtra("job_id", "501")
         return Robolectric.buildActivity(DataPerformanceActivity::class.java, intent).also { screens += it }.setup().get()
     }
+
+    /** Draws the report in [activity] as loading, until its ring shows; the returned state can end the loading. */
+    private fun drawLoading(activity: DataPerformanceActivity): androidx.compose.runtime.MutableState<job.effectiveness.JobEffectivenessScreenState> {
+        val loading = androidx.compose.runtime.mutableStateOf(job.effectiveness.JobEffectivenessScreenState(loading = true))
+        activity.setContent { com.lanvavio.zenvovan.compose.ui.theme.BearTheme { JobEffectivenessContent(loading, activity) } }
+        runUntil { ring(activity) != null }
+        return loading
+    }
+
+    /** The loading ring on the screen, or null when none is drawn. */
+    private fun ring(activity: DataPerformanceActivity) =
+        CompanyScreens.nodes(activity).firstOrNull { SemanticsProperties.ProgressBarRangeInfo in it.config }
+
+    private fun drawnTexts(activity: DataPerformanceActivity) = CompanyScreens.nodes(activity).mapNotNull(::text)
+
+    private fun text(node: androidx.compose.ui.semantics.SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    /** The ring turns for ever, so the looper runs task by task until [done], never until it is idle. */
+    private fun runUntil(done: () -> Boolean) {
+        repeat(1000) { if (!done()) org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask() }
+    }
 }
